The product adapter always writes all sixteen JSON keys. A product read from a partial object is therefore written back with default values for everything the source never mentioned, and the receiver cannot tell those from real data. Let whoever creates the adapter optionally say which JSON keys it should write, so that only those appear in the output, in the usual order. A name that is not one of the adapter's keys should be refused with an IllegalArgumentException at creation. Adapters created with just a Moshi instance must keep writing everything, and reading must not change.

The writing side of this adapter has one behaviour. After beginObject it calls writer.name and then the matching adapter for each of the sixteen fields, with no condition around any pair. The comment at the top of the file states the consequence: reading and then writing fills missing keys with defaults. For a complete product that is harmless, but for a partial one it turns absence into a claim.

A concrete case makes it clear. Suppose a caller reads {"sku": "A-1", "price": 12.5} and writes the result. Reading tolerates the missing keys, so the product carries defaults for the other fourteen fields. Writing then emits visibility, type_id, created_at and the rest beside the two values that were actually known. Whatever consumes the output sees sixteen statements where the caller only meant two, and if it treats them as an update it probably overwrites good data with defaults.

What is missing is a way for the caller to say which keys count. I want that to be a property of the adapter, fixed when it is created, because toJson overrides a method whose signature belongs to JsonAdapter and leaves no room for another argument. An optional constructor parameter, writtenKeys, fits: a set of JSON names, with null meaning all of them.

The tempting alternative is to skip any field whose value equals the default. I decide against it for two reasons. It drops values that someone set on purpose and that happen to match a default, such as a deliberate zero. It also depends on how equality works in the nested types and on whether every default is stable from one construction to the next, which would still have to be checked. An explicit list of names has neither problem, and the caller is the one who knows which fields are meaningful.

With names as strings, a typo becomes the main risk. If a caller passes "skew" for "sku", a plain membership test would quietly leave the field out, and the mistake would only surface far away. So the constructor checks every requested name against the known keys and throws IllegalArgumentException with the text Unknown key 'skew' in writtenKeys. That is a programming error rather than bad JSON, so require is a better match than JsonDataException.

The check needs the key names in a form I can search. Today they exist as a list only in the arguments to JsonReader.Options.of, and I would rather not depend on getting them back out of an Options object. I give the list its own array, keys, and build options from it by spreading it. The order of the strings is untouched, which matters because the comment above them ties each position to a numeric branch in fromJson. A second copy of the list just for validation would be able to drift from the first. Since Kotlin runs property initialisers and init blocks in textual order, the init block has to follow keys, and it does.

On the writing side, sixteen separate if blocks would bury the field list. A small private generic function, writeField, takes the writer, the key, the adapter and the value, and writes both the name and the value or neither. That pairing is important: a name without a value would leave the JSON writer in a bad state. Its value parameter is T?, the same nullability that JsonAdapter.toJson accepts, so it puts no stricter demand on the product's properties than the direct calls do.

Constructor compatibility needs care. Kotlin callers that pass only a Moshi still compile thanks to the default value, but a default alone does not produce a one-argument constructor in the bytecode. Java callers, already compiled code, and Moshi's own reflective lookup of an adapter by class name, which is probably how this one gets found, all want exactly that constructor. JvmOverloads keeps it in place, so an adapter obtained that way leaves writtenKeys null and behaves as it does now.

Take a product with sku "A-1" and price 12.5. Under the present lines the output always holds sixteen keys, from visibility through custom_attributes_option. With writtenKeys set to setOf("sku", "price"), the new lines give {"price":12.5,"sku":"A-1"}. Price comes first because the calls in toJson decide the order, not the set. With writtenKeys left null, each writeField call goes ahead and the same sixteen names come out in the same sequence with the same adapters.

An empty set is legal and yields {}. It is an odd request, but it is an unambiguous one, and refusing it would add a rule nobody needs. Selection also works only at the top level: choosing extension_attributes writes that whole nested value through its own adapter. Reading pays no attention to writtenKeys, so a narrow adapter still accepts any of the sixteen keys. That asymmetry is deliberate, and I state it in the class comment.

Two existing comments become false and have to follow. The file header says that writing emits every key, and the one above toJson says it writes all sixteen. Both should now describe the full output as the default and the narrower one as a choice. The remarks about extension_attributes and custom_attributes_option stay true, because those two properties still go out under the same names.

A test should pin four things. An adapter built with only a Moshi writes all sixteen keys in the current order. One built for sku and price writes exactly those two, price first, and still reads an object that carries other keys such as id. One built with "skew" throws IllegalArgumentException on construction, before anything is written. Finally, looking up a constructor that takes only Moshi by reflection still succeeds, since an ordinary Kotlin call would not notice if JvmOverloads were dropped.

@@ -3,8 +3,8 @@
  * adapters looked up once in the constructor and reused on every call. Scalar fields share one
  * adapter per type. Lists, the extension attributes and the attribute options each get an adapter
  * built for their own type. Reading tolerates missing and unknown keys but not explicit nulls.
- * Writing emits every key, so reading and then writing drops unknown keys and fills missing ones
- * with defaults.
+ * Writing emits every key unless the constructor is given a narrower set, so by default reading
+ * and then writing drops unknown keys and fills missing ones with defaults.
  */
 package th.co.talsabex.topsbox.base.model
 
@@ -19,17 +19,33 @@
 import tech.valteno.mmonetworking.model.ProductLink
 import tech.valteno.mmonetworking.model.ProductPriceTier
 
-class TopsBoxProductJsonAdapter(moshi: Moshi) : JsonAdapter<TopsBoxProduct>() {
+/**
+ * writtenKeys names the JSON keys that toJson writes, and null means all of them. Reading ignores
+ * it. JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+ */
+class TopsBoxProductJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val writtenKeys: Set<String>? = null
+) : JsonAdapter<TopsBoxProduct>() {
 
     /**
      * selectName returns the position of the matched key in this list, so this order must match
      * the numeric branches in fromJson: visibility is 0 and custom_attributes_option is 15, while
      * an unlisted key gives -1.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("visibility", "type_id",
+    private val keys: Array<String> = arrayOf("visibility", "type_id",
             "created_at", "weight", "tier_prices", "custom_attributes", "attribute_set_id",
             "updated_at", "price", "name", "id", "sku", "product_links", "status",
             "extension_attributes", "custom_attributes_option")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    init {
+        // A misspelt key would otherwise just go missing from the output.
+        writtenKeys?.forEach { key ->
+            require(key in keys) { "Unknown key '$key' in writtenKeys" }
+        }
+    }
 
     /**
      * Shared by all four Int fields: visibility, attribute_set_id, id and status.
@@ -189,52 +205,46 @@
     }
 
     /**
-     * Writes all sixteen keys, default values included, in the same order as options.
+     * Writes one key with its value, or neither when writtenKeys leaves the key out.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        if (writtenKeys == null || key in writtenKeys) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    /**
+     * Writes the keys in writtenKeys, or all sixteen when it is null, default values included, in
+     * the same order as options.
      */
     override fun toJson(writer: JsonWriter, value: TopsBoxProduct?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("visibility")
-        intAdapter.toJson(writer, value.visibility)
-        writer.name("type_id")
-        stringAdapter.toJson(writer, value.typeId)
-        writer.name("created_at")
-        zonedDateTimeAdapter.toJson(writer, value.createdAt)
-        writer.name("weight")
-        doubleAdapter.toJson(writer, value.weight)
-        writer.name("tier_prices")
-        listOfProductPriceTierAdapter.toJson(writer, value.tierPrices)
-        writer.name("custom_attributes")
-        listOfCustomAttributeAdapter.toJson(writer, value.customAttributes)
-        writer.name("attribute_set_id")
-        intAdapter.toJson(writer, value.attributeSetId)
-        writer.name("updated_at")
-        zonedDateTimeAdapter.toJson(writer, value.updatedAt)
-        writer.name("price")
-        doubleAdapter.toJson(writer, value.price)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("sku")
-        stringAdapter.toJson(writer, value.sku)
-        writer.name("product_links")
-        listOfProductLinkAdapter.toJson(writer, value.productLinks)
-        writer.name("status")
-        intAdapter.toJson(writer, value.status)
+        writeField(writer, "visibility", intAdapter, value.visibility)
+        writeField(writer, "type_id", stringAdapter, value.typeId)
+        writeField(writer, "created_at", zonedDateTimeAdapter, value.createdAt)
+        writeField(writer, "weight", doubleAdapter, value.weight)
+        writeField(writer, "tier_prices", listOfProductPriceTierAdapter, value.tierPrices)
+        writeField(writer, "custom_attributes", listOfCustomAttributeAdapter, value.customAttributes)
+        writeField(writer, "attribute_set_id", intAdapter, value.attributeSetId)
+        writeField(writer, "updated_at", zonedDateTimeAdapter, value.updatedAt)
+        writeField(writer, "price", doubleAdapter, value.price)
+        writeField(writer, "name", stringAdapter, value.name)
+        writeField(writer, "id", intAdapter, value.id)
+        writeField(writer, "sku", stringAdapter, value.sku)
+        writeField(writer, "product_links", listOfProductLinkAdapter, value.productLinks)
+        writeField(writer, "status", intAdapter, value.status)
         // The topsBoxProductExtensionAttributes property goes back out under extension_attributes,
         // mirroring branch 14 of fromJson, so the keys written match the keys read.
-        writer.name("extension_attributes")
-        topsBoxProductExtensionAttributesAdapter.toJson(
-                writer,
-                value.topsBoxProductExtensionAttributes
-        )
+        writeField(writer, "extension_attributes", topsBoxProductExtensionAttributesAdapter,
+                value.topsBoxProductExtensionAttributes)
         // Likewise topsBoxCustomAttributeOption is written as custom_attributes_option, matching
         // branch 15.
-        writer.name("custom_attributes_option")
-        listOfTopsBoxCustomAttributeOptionAdapter.toJson(writer, value.topsBoxCustomAttributeOption)
+        writeField(writer, "custom_attributes_option", listOfTopsBoxCustomAttributeOptionAdapter,
+                value.topsBoxCustomAttributeOption)
         writer.endObject()
     }
 
